The home-screen tests leave key parts of the behaviour they describe unchecked. The update check is only tried with a server version equal to or above the app's, never below it, and never with a forced flag on an older version. No test shows that a back press after the two-second window just warns again instead of exiting. The first back press also runs without protection, so a faulty exit there would kill the whole test run. A forced update dialog is checked for a hidden "later" button but not for a visible update button. Each of these cases should be covered.

Today the update test does three things. It signs in while the server's `current_version` is 1 and expects no dialog. It raises the version to 2 and expects a cancelable dialog with the right title and message. Then it sets `type` to 2 and expects a non-cancelable dialog whose negative button is not shown. The header says the dialog appears "only when the server's version number is above the app's". The "only" part is covered by the equal case alone. A check written as `!=` instead of `>` would pass every assertion in the file. So would a forced flag that shows the dialog no matter what the version is.

I want a separate test that sets `current_version` to 0 and `type` to 2 before sign-in, gives the check the same 2000 of idle time the first test uses, and asserts that no dialog exists. Putting both changes in one case is on purpose. The forced flag is the setting most likely to short-circuit the version comparison, so an older forced version is the harder input. With the correct rule, version 0 against the app's version (at least 1, since version 1 already gives no dialog) shows nothing. With a `!=` comparison, or with the forced flag checked first, `getLatestAlertDialog()` returns a dialog and the test fails. I could raise the version in the first test and then lower it again. That would stack a third restart onto a test that already reasons about which dialog instance is "latest", so a new case is clearer.

The forced dialog is only checked negatively. The negative button is hidden and the dialog cannot be cancelled. A dialog with every button hidden would pass that too, and it would trap the user on the home screen with no way forward. One more assertion, that `BUTTON_POSITIVE` is shown on the forced dialog, closes that gap. It goes next to the negative-button check, since both describe the same dialog.

The back-press test is the weakest part. The first `onBackPressed()` call runs with no security manager installed. If a bug made that first press call `System.exit`, the test JVM would end, and the whole run would end with it instead of one failing test. The security manager is installed only around the second press, and that code sits inline in the single test that needs it. I want to add a second back-press test, and it needs the same protection for every press. So I move the trap into a private helper. The helper installs the manager, presses back, and restores the old manager in `finally`. It returns the exit status the app asked for, or null when the press did not exit.

For the status, a small private `SecurityException` subclass can carry the status as an int. Today the test compares the message text "exit 0". I keep that message format in the subclass's constructor, so the exception reads the same if it ever escapes. The helper catches only that subclass. Any other `SecurityException` then propagates and fails the test, which is at least as strict as today's message comparison. Tests can then assert `Integer.valueOf(0)` for a normal exit and `assertNull` for no exit. This replaces the `fail("no exit")` path, so the `fail` import is no longer used and goes. The existing comments, about Java 17 still allowing a security manager and every other permission being allowed so the restore is not refused, move into the helper unchanged because they are still true there.

The rewritten `backTwiceWithinTwoSecondsExits` keeps every check it has today. After the first press it checks the toast text "再次点击退出" and that the activity is not finishing. After the second press it checks status 0 and that the activity is finishing. It now also asserts that the first press returned null. That check used to be implicit: a first press that exited would have killed the JVM rather than failed the test.

The new back-press case covers the other half of "within two seconds". It presses once, idles the host for 2500, presses again, and expects another warning, no exit and no finish. Then it presses a third time right away and expects status 0 and finishing. The third press shows that the late press started a new window rather than switching the exit logic off. Take a press at time t and a second one at t+2500. Under a correct rule the gap of 2500 is over the 2000 limit, so the second press returns null and shows the toast again. If the rule only checked whether a first press had ever happened, the second press would return 0, and the null assertion would fail. With the current lines, a JVM exit at that point would have ended the run.

This test depends on `host.idle` moving the clock the activity reads. The first test already uses `host.idle(2000)` to give an asynchronous answer time to arrive, so it probably advances Robolectric's scheduler clock and the shadowed system time with it. I use 2500 rather than exactly 2000 so the test does not depend on whether the app compares with `>` or `>=` at the boundary. The header only promises behaviour "within two seconds", and the exact edge is the app's choice. I sign in as "13800000007" again. That user already signs in for the other back-press test, and each test probably starts from fresh server state, so reusing the number avoids guessing at which other numbers exist in the seeded users.

A limit worth knowing about: `toast()` probably returns the latest toast's text, and the second warning has the same text as the first. So that assertion alone does not prove a new toast appeared. The proof of the window behaviour is the null exit status and `isFinishing()` staying false, and those are the checks that matter.

The file header needs to match. It gains the older-version-with-forced-flag case, the forced dialog's update button, and the late back press that only warns again. Nothing outside this test class changes. The device-token test stays as it is, and so do the other existing assertions and their order.

@@ -1,9 +1,10 @@
 /*
  * Checks behaviour of the home screen after sign-in. The update check must show a dialog only when
- * the server's version number is above the app's, and the dialog cannot be cancelled when the
- * server marks the update as forced. A device token saved in preferences must reach the signed-in
- * user's record on the server. A second back press within two seconds must finish the screen and
- * exit the process.
+ * the server's version number is above the app's, even when the server marks the update as forced,
+ * and a forced dialog can be neither cancelled nor declined, only accepted. A device token saved in
+ * preferences must reach the signed-in user's record on the server. A second back press within two
+ * seconds must finish the screen and exit the process, while a press after that window only warns
+ * again.
  */
 package com.android.cattlefarm.account;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +62,20 @@
         assertFalse(shadowOf(forced).isCancelable());
         // A forced update must also hide the negative button, so the user cannot dismiss it.
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The update button must stay, or the forced dialog would trap the user with no way on.
+        assertTrue(forced.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+    }
+
+    @Test
+    public void noDialogWhenTheServersVersionIsOlder() throws Exception {
+        JsonObject app = host.server.state.getAsJsonObject("app");
+        // A version below the app's must not prompt, even when the server marks it as forced.
+        app.addProperty("current_version", 0);
+        app.addProperty("type", 2);
+        signIn("13800000004");
+        // Same wait as above, so the null check means no dialog rather than a slow dialog.
+        host.idle(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -80,10 +94,32 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = signIn("13800000007");
-        main.onBackPressed();
         // The first press only warns with a toast and keeps the screen open.
+        assertNull(pressBackCatchingExit(main));
         assertEquals("再次点击退出", toast());
         assertFalse(main.isFinishing());
+        // Status 0 shows the app asked for a normal exit.
+        assertEquals(Integer.valueOf(0), pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        MainActivity main = signIn("13800000007");
+        assertNull(pressBackCatchingExit(main));
+        assertEquals("再次点击退出", toast());
+        // Moves the clock well past the two-second window, so the next press counts as a first one.
+        host.idle(2500);
+        assertNull(pressBackCatchingExit(main));
+        assertEquals("再次点击退出", toast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window: a quick press right after it exits.
+        assertEquals(Integer.valueOf(0), pressBackCatchingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Presses back once and returns the exit status the app asked for, or null if it did not exit. */
+    private static Integer pressBackCatchingExit(MainActivity main) {
         // System.exit would end the test JVM: a security manager (still allowed on Java 17) turns it into an exception
         SecurityManager old = System.getSecurityManager();
         // Every permission check is allowed except exit, so setting the old manager back in the
@@ -95,18 +131,25 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException e) {
-            // Status 0 shows the app asked for a normal exit.
-            assertEquals("exit 0", e.getMessage());
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
         } finally {
             System.setSecurityManager(old);
         }
-        assertTrue(main.isFinishing());
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
